The outline around the text is always black because the colour is fixed in the drawing code. On dark backgrounds, or where a design calls for a coloured or white edge, the view cannot be used. Callers should be able to choose the outline colour at runtime. Black must stay the default so that existing screens look exactly as they do now.

Today onDraw refreshes the stroke paint on every draw from the view's own paint, then calls strokePaint.setColor(Color.BLACK) before drawing the text as a stroke of mStrokeWidth. The stroke width comes from the constructor and is kept in a field. The colour is not stored anywhere, so it is a literal in the draw path. That is the only reason the outline cannot change colour. There is nothing to override and nothing to configure.

I want to store the colour in a field, mStrokeColor, initialised to Color.BLACK. I also want a public setter and getter next to the constructor, and onDraw should read the field instead of the literal. I prefer a setter over another constructor parameter. Several views are created with new StrokeTextView(activity, 2) or new StrokeTextView(context, 2), and those calls must compile and behave unchanged. A setter also lets a caller change the colour after creation, for example when a theme switches, which a constructor argument cannot do. The width stays final and constructor-only. Its use is not part of this task.

The setter returns early when the colour is unchanged. Otherwise it calls invalidate() so the next frame shows the new edge. Measurement and layout do not depend on colour, so requestLayout is not needed. The Color import is still used by the default value. The header comment claims the outline is black, which stops being strictly true, so I reword it to say black is the default and the colour can be changed.

One subtlety: onDraw calls strokePaint.setAlpha(paint.getAlpha()) and only afterwards setColor. Android's setColor replaces the alpha along with the RGB channels, so the alpha of the stroke comes from the colour value. That is already the case with Color.BLACK, whose alpha is 0xFF. I keep the same order, so the chosen colour's own alpha decides the outline's transparency, just as it does today. Reordering the calls would change the look of every existing outline, and that belongs to a separate decision.

Two examples. With no call to the setter, the stroke paint receives 0xFF000000 exactly as before, and a 200-pixel-wide view with 120-pixel text still draws its outline starting at x 40. After setStrokeColor(Color.RED) the paint receives 0xFFFF0000 and the same geometry is drawn in red. After setStrokeColor(0x80FFFFFF) the outline is white at half opacity, because setColor brings alpha 0x80 with it. A test should confirm that getStrokeColor returns Color.BLACK on a fresh view. It should also confirm that it returns whatever was last set, and that setting the same colour twice does not trigger a second invalidation.

@@ -1,5 +1,6 @@
 /*
- * Draws text with a black outline. Each draw first paints the text as a stroke of the given width,
+ * Draws text with an outline, black by default and changeable through setStrokeColor. Each draw
+ * first paints the text as a stroke of the given width,
  * then lets the normal TextView draw the filled text over it. A second TextView is kept in step
  * with this one: it receives the same layout params, text, measure specs and bounds.
  */
@@ -19,11 +20,24 @@
     private final TextView outlineTextView;
     private final int mStrokeWidth;
     private TextPaint strokePaint;
+    private int mStrokeColor = Color.BLACK;
 
     public StrokeTextView(Context context, int strokeWidth) {
         super(context);
         this.mStrokeWidth = strokeWidth;
         outlineTextView = new TextView(context);
+    }
+
+    // Sets the colour of the outline painted behind the text. The colour's own alpha decides how
+    // opaque the outline is. Black is used until this is called.
+    public void setStrokeColor(int color) {
+        if (mStrokeColor == color) return;
+        mStrokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
     }
 
     @Override
@@ -63,7 +77,7 @@
         strokePaint.setFlags(paint.getFlags());
         strokePaint.setAlpha(paint.getAlpha());
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.BLACK);
+        strokePaint.setColor(mStrokeColor);
         strokePaint.setStrokeWidth(mStrokeWidth);
         String text = getText().toString();
         // The outline is centred across the full view width on the fill's baseline; for a width of
